When a node has claimed preservation milestones but no stored receipt, the attempt preview says only how many of the four are claimed. Players must work out what to aim for next. It should also state the next milestone, or that none remain.

savedReceipt returns the stored receipt when there is one and otherwise rebuilds a sentence from preservationRewardTier. With nothing claimed, that sentence lists 40%, 70%, 90% and 100%, so the player has a target. With something claimed, it gives only a count out of four and a remark about older saves. The attempt preview puts this text straight into its lines, which is exactly where the next target matters. The saved tier is enough to work it out, so the gap is purely in the wording.

receipt already words this well when nothing new is granted: it picks between "all milestones already claimed." and "next unclaimed milestone is" plus a percentage taken from THRESHOLDS. I could write a second copy inside savedReceipt, but the two would drift if the wording or thresholds change. I prefer moving that choice into one small private helper that takes a tier and is used in both places. The ungranted text in receipt then comes out the same as now.

For a node with tier 2 and a blank stored receipt, the present result is "Preservation milestones claimed: 2/4. Older saves did not record the awarded items." The new one is "Preservation milestones claimed: 2/4; next unclaimed milestone is 90%. Older saves did not record the awarded items." With tier 4 the middle part becomes "all milestones already claimed." Because the check is at-or-above the number of thresholds, a saved tier beyond 4 also takes that branch and never indexes past the array. Negative tiers do not reach the helper from savedReceipt, since it is called only when the tier is above zero.

Stored receipts are still returned word for word, and nodes with no claims keep their text. Tests should pin down tiers 1, 3 and 4 with a blank receipt, plus one stored receipt passing through untouched. Any test that compares the old claimed sentence exactly will need the new wording. The preview line also gets longer, so its fit in the renderer still has to be checked.

@@ -100,10 +100,7 @@
             return result.totalCapacityPermille() <= 0
                     ? "No preservation reward: no chromatic objectives in this run."
                     : "No new preservation reward at " + result.integrityPercent() + "%: "
-                    + (award.currentTier() >= THRESHOLDS.length
-                    ? "all milestones already claimed."
-                    : "next unclaimed milestone is " + THRESHOLDS[award.currentTier()] / 10
-                    + "%.");
+                    + nextMilestone(award.currentTier());
         }
         String rewards = award.rewards().stream()
                 .map(entry -> entry.count() + " x " + entry.type().label())
@@ -117,9 +114,18 @@
         if (!visit.lastPreservationReceipt.isBlank()) return visit.lastPreservationReceipt;
         return visit.preservationRewardTier > 0
                 ? "Preservation milestones claimed: " + visit.preservationRewardTier
-                + "/4. Older saves did not record the awarded items."
+                + "/4; " + nextMilestone(visit.preservationRewardTier)
+                + " Older saves did not record the awarded items."
                 : "No preservation rewards recorded. Milestones: 40%, 70%, 90%, 100%; "
                 + "each pays once per node.";
+    }
+
+    /** Names the lowest milestone above the claimed tier, or says that none is left. */
+    private static String nextMilestone(int claimedTier) {
+        // A saved tier is not clamped here, so anything at or past the last tier counts as
+        // complete.
+        if (claimedTier >= THRESHOLDS.length) return "all milestones already claimed.";
+        return "next unclaimed milestone is " + THRESHOLDS[claimedTier] / 10 + "%.";
     }
 
     private static int clamp(int value, int min, int max) {
